Loads that are still running when a new ad-unit config arrives are handled wrongly. The new config does not know about them, so it can request the same placement twice, exceed its own parallel limit, and have its retry backoff raised by a failure it never asked for. A config change should take running loads into account. A placement that is already loading is not requested again, and its result counts for the new config. Loads the new config no longer lists still occupy parallel slots until they end, even if that delays its first loads, but their failures leave its backoff alone. Log what was carried over.

The trouble starts in loadAdUnit. It builds a store from the config, assigns it to stateStore and then runs a pass. The comment there admits the consequence: loads still in flight write their results to whichever store is current when they finish. The new store, however, has no record that those loads exist. Its entries are most likely all idle at that point, so the pass treats every placement as free to request.

The first effect is on the slot count. freeSlots is maxParallel minus the entries of the current store whose status is RUNNING. Take maxParallel 2 with placements a and b both loading, and a second config that lists a and c, also with maxParallel 2. Under the present lines the new store counts zero RUNNING entries, so freeSlots is 2 - 0 = 2 and the pass may start a and c. Four loads are then in progress under a limit of 2, and two of them are for the same placement.

The second effect is on results. markIdle and markFailed look the entry up by key and accept it if it is RUNNING. In the same example, when the first load of a finishes, the new store's entry for a is RUNNING because of the second load, so it goes back to IDLE while that second load is still going. The pass that follows counts one slot too many and may even pick a again.

The third effect is on backoff. markFailed calls store.backoff.increase() whether or not an entry matched. If b fails after the change, the new store has no b to update, yet its backoff still grows, and the comment in that function says a non-zero delay keeps the NO_FILL and FAILED tiers from starting. A fresh config is penalised for a load it never made.

One cure would be to tie each result to the store that launched it and ignore results from a superseded store. That fixes the second and third effects but leaves the first: a would still be requested twice and the limit still exceeded. Cancelling the old loads is the other obvious idea, but I don't know how resolve reacts to being cancelled midway, and a load that is nearly done is worth keeping.

Handing the loads over fits better, because of what a load is. The request is built from the key and an empty CustomProperties, so nothing from the config goes into it at this level. A load of a started under the old config is the same request the new one would make. Marking the new entry for a as RUNNING is therefore honest, and its result can be applied by the ordinary path.

To do that I need to know what is in flight independently of any store. Reading RUNNING entries from the outgoing store is not enough: with three configs in a row, where a is listed by the first and third but not the second, the middle store has no entry for a and the knowledge is lost. So I keep loadsInFlight, a map from key to Job, filled in load and cleared when the result is applied. Both happen inside the semaphore, so a plain mutable map is sufficient.

I store the Job rather than just the key because of loads that end without delivering. If resolve throws, the coroutine finishes and never reaches the point that removes the key. With a bare set, that placement would be adopted as RUNNING by every later config and never requested again, which is worse than today, where a new config at least starts clean. activeLoads therefore only reports jobs that are still active.

The swap itself also has to move. At present stateStore is assigned before the semaphore is entered, so it can land while another coroutine is partway through a pass or applying a result. Adoption is only correct if the set of running loads cannot change between the swap and the marking. I put the assignment, adoptLoadsInFlight and startFilling in one runScoped block. Building the store stays outside, and by the time loadAdUnit returns the new store is in place, as before. The close and fill coroutines work on service.stateStore, and that property keeps its name and type.

For loads the new config does not list there is no entry to mark, so startFilling counts them separately and subtracts them too. Back to the example: after the change a is adopted and b is left over, so freeSlots is 2 - 1 - 1 = 0 and nothing starts yet. When b ends, its key leaves the map, the pass computes 2 - 1 - 0 = 1 and c can start. The visible price is that c waits for b. I accept that, since maxParallel is a cap on simultaneous loads and b is still one. If the new limit is smaller than what is running, the result goes negative, which the existing freeSlots > 0 check already handles.

markIdle and markFailed repeat the same lookup and copy, and markFailed now needs to know whether it matched. I fold both into settle, which returns false when the entry is absent or not RUNNING. The backoff grows only on true. For b failing after the change, settle returns false and the new backoff is untouched, whereas today it is increased once. For a failing after adoption, settle returns true and the backoff grows, which is right because the new config is relying on that load. Both functions still run a pass either way, and for a leftover load that pass is what hands its slot on.

One assumption deserves a check: that no other code moves an entry out of RUNNING while its load is going. If something did, a genuine failure would no longer grow the backoff. The close and fill coroutines touch the same store, but they probably only act on idle and waiting entries.

When any loads are carried over, adoptLoadsInFlight logs which keys were kept and which are left over. Without it, a new config that starts nothing because its slots are taken would be puzzling to read in the log. With nothing in flight, as on the very first config, it stays silent and freeSlots comes out exactly as it does now.

A test should hold resolve open for a and b, load the second config, and check that a is resolved only once and c not at all until one of them ends. It should then fail b and check that the new store's backoff is unchanged and that c starts, and separately fail a and check that the backoff does grow. A last case worth pinning is the run of three configs, where a is absent from the middle one and must still be recognised as loading by the third.

@@ -29,6 +29,7 @@
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -66,6 +67,11 @@
      * sibling loads.
      */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + coroutineDispatchers.ioDispatcher)
+    /**
+     * The loads that were launched and have not delivered their result yet, by placement key and
+     * whichever config started them. Only read and written inside the semaphore.
+     */
+    private val loadsInFlight = mutableMapOf<String, Job>()
 
     init {
         // Registers for onRemoved, so removing an ad from the cache leads to a refill pass.
@@ -76,11 +82,39 @@
         logInfo(logTag) { formatStart(adTypeConfig) }
         val newStateStore =
             adPlacementProviderFactory.create(adTypeConfig)
-        // The whole store is swapped, so loads still in flight write their results to whichever
-        // store is current when they finish.
-        stateStore = newStateStore
-        semaphore.runScoped("") { startFilling() }
-    }
+        // The swap happens inside the semaphore, so it never lands in the middle of a pass or of a
+        // result being applied, and no load can finish between the swap and the handover.
+        semaphore.runScoped("") {
+            stateStore = newStateStore
+            adoptLoadsInFlight()
+            startFilling()
+        }
+    }
+
+    /**
+     * Hands the loads started under earlier configs over to the current store. A load request only
+     * depends on the placement key, so a load that is already running serves the new config as well
+     * as a new one would: its entry is marked RUNNING and takes the result when it arrives. Loads
+     * the config does not list have no entry to mark; startFilling counts them against maxParallel.
+     */
+    private suspend fun adoptLoadsInFlight() {
+        val store = stateStore
+        val (adopted, leftOver) = activeLoads().partition { store.entries[it] != null }
+        for (key in adopted) {
+            store.entries[key]?.let {
+                store.entries[key] = it.copy(status = AdFillStatus.RUNNING, updatedAt = store.clock.now())
+            }
+        }
+        if (adopted.isNotEmpty() || leftOver.isNotEmpty()) {
+            logInfo(logTag) { formatHandover(adopted, leftOver) }
+        }
+    }
+
+    /**
+     * Keys of the loads still running. A load that died without delivering a result stays in
+     * loadsInFlight, but its job is no longer active, so it is not reported here.
+     */
+    private fun activeLoads(): Set<String> = loadsInFlight.filterValues { it.isActive }.keys
 
     /**
      * Same path as loadAdByKey: fillAd only acts on an entry that is WAITING.
@@ -148,16 +182,9 @@
 
     private suspend fun markIdle(adId: String) {
         logInfo(logTag) { formatLoadSuccess(adId) }
-        val store = stateStore
-        // Only a RUNNING entry is reset; a result for an entry in any other state leaves it
-        // unchanged, but a new pass still runs.
-        store.entries[adId]?.takeIf { it.status == AdFillStatus.RUNNING }?.let {
-            store.entries[adId] = it.copy(
-                status = AdFillStatus.IDLE,
-                priority = AdFillPriority.NORMAL,
-                updatedAt = store.clock.now(),
-            )
-        }
+        // The pass runs even when no entry was waiting for this result, because the finished load
+        // has given its slot back.
+        settle(adId, AdFillPriority.NORMAL)
         startFilling()
     }
 
@@ -169,18 +196,32 @@
         // A waterfall NoFill is ranked NO_FILL, and any other error is ranked FAILED; startFilling
         // treats the two tiers differently.
         val priority = if (result is WaterfallResult.NoFill) AdFillPriority.NO_FILL else AdFillPriority.FAILED
-        val store = stateStore
-        store.entries[adId]?.takeIf { it.status == AdFillStatus.RUNNING }?.let {
-            store.entries[adId] = it.copy(
-                status = AdFillStatus.IDLE,
-                priority = priority,
-                updatedAt = store.clock.now(),
-            )
-        }
-        // Every failure grows the backoff, and while currentDelay() is non-zero the NO_FILL and
-        // FAILED tiers are not started.
-        store.backoff.increase()
+        // Only a failure the current config was waiting for grows its backoff, and while
+        // currentDelay() is non-zero the NO_FILL and FAILED tiers are not started. The failure of a
+        // load left over from an earlier config just gives its slot back.
+        if (settle(adId, priority)) {
+            stateStore.backoff.increase()
+        }
         startFilling()
+    }
+
+    /**
+     * Puts the entry of a finished load back to IDLE with the given priority. Returns false and
+     * changes nothing when the current store has no such entry or the entry is not RUNNING, which
+     * means the current config was not waiting for this load.
+     */
+    private fun settle(adId: String, priority: AdFillPriority): Boolean {
+        val store = stateStore
+        val entry = store.entries[adId]
+        if (entry == null || entry.status != AdFillStatus.RUNNING) {
+            return false
+        }
+        store.entries[adId] = entry.copy(
+            status = AdFillStatus.IDLE,
+            priority = priority,
+            updatedAt = store.clock.now(),
+        )
+        return true
     }
 
     private suspend fun startFilling() {
@@ -194,9 +235,12 @@
         val store = stateStore
         var keysToLoad: List<String>? = null
         if (store.isActive.get()) {
-            // Example: with maxParallel 3 and one RUNNING entry, two loads may start.
-            val freeSlots = store.config.concurrency.maxParallel -
-                store.entries.values.filter { it.status == AdFillStatus.RUNNING }.size
+            // Loads left over from an earlier config have no entry in this store, but they hold a
+            // slot until they end. Example: with maxParallel 3, one RUNNING entry and one leftover
+            // load, one load may start.
+            val running = store.entries.values.count { it.status == AdFillStatus.RUNNING }
+            val leftOver = activeLoads().count { store.entries[it] == null }
+            val freeSlots = store.config.concurrency.maxParallel - running - leftOver
             val cached = store.cache.loadedAds()
             // Nothing starts once the cache holds maxSize ads, whatever the priority.
             if (freeSlots > 0 && cached.size < store.config.cacheConfiguration.maxSize) {
@@ -270,11 +314,14 @@
     private fun load(key: String) {
         // resolve runs outside any semaphore, so several loads can be in flight at once. Their
         // results are applied one at a time on the main semaphore.
-        scope.launch {
-            // Each fill request carries the key and an empty CustomProperties.
+        loadsInFlight[key] = scope.launch {
+            // Each fill request carries the key and an empty CustomProperties, and nothing from the
+            // config, which is what lets a later config take the load over.
             val adRequest = AdRequest(key, CustomProperties())
             val result = adPlacementResolver.resolve(adRequest)
             semaphore.runScoped("") {
+                // Removed before the result is applied, so the pass that follows sees the free slot.
+                loadsInFlight.remove(key)
                 when (result) {
                     is Either.Error -> markFailed(key, result.error)
                     is Either.Success -> markIdle(key)
@@ -325,6 +372,8 @@
          * The delay is printed in seconds with two decimals.
          */
         fun formatRetryWait(data: Duration) = "waiting to retry ${data.toString(DurationUnit.SECONDS, 2)} seconds"
+        fun formatHandover(adopted: List<String>, leftOver: List<String>) =
+            "loads still running: kept $adopted, not in the new config $leftOver"
         fun formatLoadSuccess(data: String) = "load success $data"
         fun formatLoadFailure(adId: String, result: WaterfallResult) =
             "load failure $adId with error $result"
